Every branch of the vault item callback that draws something repeats the same steps. It unboxes the changed flags, masks them into the two values that decide whether to run, and either draws or skips the group. It also uses bare numbers for the kinds. The two-argument constructor copies the field assignments of the three-argument one. The branches should read as "decide once, then draw". The flag decoding should live in one place, and the kinds should have names. Nothing any caller sees may change: the same kinds still draw the same things with the same arguments.

The callback switches on `kind`. Kinds 0, 1 and 2 each begin with the same two lines. One unboxes `obj2` through `Number` into a fresh local (`iIntValue`, `iIntValue2`, `iIntValue3`). The other casts `obj` to the composer type. Each of the three then calls `shouldExecute(x & 1, (x & 3) != 2)` and closes with the same `else { skipToGroupEnd(); }` and `return Unit.INSTANCE;`. The drawing code in the middle is the only part that differs. The default branch does its own unboxing through `Integer`, throws the result away, and returns `Unit.INSTANCE` as well. So the mask arithmetic is written out three times and the return four times. The kind numbers 0, 1, 2 and 3 mean nothing unless you read the class comment.

The real cost is the mask arithmetic. If the rule for when a group must run ever changes, three copies of `& 1` and `(… & 3) != 2` have to stay in step. Nothing links them except that they look alike. That is the weakness I want to remove. The cast-and-check scaffolding hides which part of each branch actually belongs to that kind.

My plan has four parts. First, unbox `obj2` once at the top of `invoke`, before the switch. Second, put the two mask expressions into small static helpers, `changedBit` and `isRequired`. Third, give the two `Composer` branches a `shouldRender` helper. It runs `shouldExecute` with those decoded values and, when the answer is no, calls `skipToGroupEnd` itself. The branch then only has to draw on a true result. Fourth, every branch ends in `break`, and a single `return Unit.INSTANCE;` follows the switch.

Kind 0 cannot use `shouldRender`. It casts `obj` to `i3.h0_2`, not to `Composer`, and then passes that object straight into `Thumbnail`. I don't know how that type relates to `Composer`. Forcing it through a `Composer` parameter would mean guessing at a type relationship that may not hold. So kind 0 keeps its own if/else around `skipToGroupEnd`, but it takes its two arguments from `changedBit` and `isRequired`. The flag rule still lives in one place for all three branches. Only the skip call is written a second time, and it is tied to that different type. A generic helper over both types would need an interface I cannot point to, so I leave it.

For the kinds I add private constants. `KIND_THUMBNAIL`, `KIND_TITLE` and `KIND_FAVORITE` are 0, 1 and 2, and `KIND_VIEWER` is 3. Being `static final int` literals, they are compile-time constants, so they are legal as case labels. The default branch stays `default`. The public `kind` field stays, and so does its doc comment: values 0 to 2 still pick a branch directly, and anything else, including 3, still falls to the viewer. The two-argument constructor currently assigns `kind = 3` and `item` by hand, ignoring its int. It becomes `this(vaultItem, KIND_VIEWER, (byte) 0)`. The result is the same kind 3 and the same item, and the int is still ignored. Both constructor signatures remain, so the calls elsewhere that pass `(item, 2, (byte) 0)`, `(item, 1, (byte) 0)` and `(item, 0, (byte) 0)` still compile and still reach the favorite action, the dialog title and the thumbnail.

Here is a worked example. Under the present lines, kind 2 with flags 2 gives `2 & 1 = 0` and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` runs. Under the new lines, `changedBit(2)` is 0 and `isRequired(2)` is false, so `shouldRender` makes the identical call. If that call answers false, `skipToGroupEnd` runs inside the helper and nothing is drawn, as before. With flags 3, both versions compute `3 & 1 = 1`, and `(3 & 3) != 2` is true. If the composer then agrees, kind 1 passes `this.item.name` to `AlertDialog` with the unchanged argument list and the same composer.

One edge needs checking: the default branch's unboxing. Today it casts `obj2` to `Integer` and discards the value. Once the unboxing moves above the switch, the default path casts through `Number` like the other branches. A boxed `Integer` behaves the same. A null `obj2` still fails before anything is drawn. Only a non-`Integer` `Number` would now be accepted where it used to throw. I see no caller handing over anything but an `Integer`, so I accept that. I keep `int iChangedFlags = ComposeHelpers.changedFlags(1);` as its own statement before the `ItemPlaceholder` call. That way it is still evaluated before `obj` is cast, in the present order.

Locals declared in an unbraced switch share one scope, so the names have to stay distinct. The existing `composerStartRestartGroup`, `composerStartRestartGroup2`, `composerStartRestartGroup3`, `vaultItem` and `vaultItem2` already differ, and I keep them to limit churn. The per-branch `iIntValue2` and `iIntValue3` go away, and everything reads the single `iIntValue`.

A test should pin down the flag decoding across all four low-bit patterns. Flags 0 decode to 0 and true, 1 to 1 and true, 2 to 0 and false, and 3 to 1 and true. With a fake composer that refuses, kinds 1 and 2 should skip to the group end and draw nothing. When it accepts, they should draw and not skip. The two-argument constructor should still yield `kind == 3` whatever int it gets, and that kind should reach `ItemPlaceholder` with `changedFlags(1)`. The class comment at the top stays true: kinds 0 to 2 still pass the changed flags to `shouldExecute`, and the default still forwards with `changedFlags(1)`.

@@ -27,6 +27,11 @@
 
 public final class ViewerActions implements Invoker2, functions.Join2 {
 
+    private static final int KIND_THUMBNAIL = 0;
+    private static final int KIND_TITLE = 1;
+    private static final int KIND_FAVORITE = 2;
+    private static final int KIND_VIEWER = 3;
+
     /**
      * Values 0 to 2 pick a branch directly; any other value, including the 3 set by the
      * two-argument constructor, draws the viewer thumbnail.
@@ -36,8 +41,7 @@
 
     // The two-argument form always renders the viewer thumbnail.
     public ViewerActions(VaultItem vaultItem, int i) {
-        this.kind = 3;
-        this.item = vaultItem;
+        this(vaultItem, KIND_VIEWER, (byte) 0);
     }
 
     /**
@@ -50,11 +54,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int iIntValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                int iIntValue = ((Number) obj2).intValue();
+            case KIND_THUMBNAIL:
                 i3.h0_2 composerStartRestartGroup = (i3.h0_2) obj;
-                if (composerStartRestartGroup.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (composerStartRestartGroup.shouldExecute(changedBit(iIntValue), isRequired(iIntValue))) {
                     VaultItem vaultItem = this.item;
                     // The image is loaded by the item's thumbnail blob id, with a modifier built
                     // from a 56 inset and a 6 dp style on the empty set, plus the icon for the
@@ -63,34 +67,48 @@
                 } else {
                     composerStartRestartGroup.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                int iIntValue2 = ((Number) obj2).intValue();
+                break;
+            case KIND_TITLE:
                 Composer composerStartRestartGroup2 = (Composer) obj;
-                if (composerStartRestartGroup2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                if (shouldRender(composerStartRestartGroup2, iIntValue)) {
                     AlertDialogHost.AlertDialog(this.item.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composerStartRestartGroup2, 0, 24960, 241662);
-                } else {
-                    composerStartRestartGroup2.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            case 2:
-                int iIntValue3 = ((Number) obj2).intValue();
+                break;
+            case KIND_FAVORITE:
                 Composer composerStartRestartGroup3 = (Composer) obj;
-                if (composerStartRestartGroup3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                if (shouldRender(composerStartRestartGroup3, iIntValue)) {
                     VaultItem vaultItem2 = this.item;
                     // Icon and label both follow the favorite flag: a favorited item shows the
                     // active icon and the unfavorite string, otherwise the inactive icon and the
                     // favorite string.
                     ActionBar.TopBarAction(vaultItem2.favorite ? Fingerprint.activeIcon() : CloseableKt.inactiveIcon(), StringResources.string(vaultItem2.favorite ? R.string.action_unfavorite : R.string.action_favorite, composerStartRestartGroup3), null, ColorPalette.tint, composerStartRestartGroup3, 3072, 4);
-                } else {
-                    composerStartRestartGroup3.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                ((Integer) obj2).intValue();
                 int iChangedFlags = ComposeHelpers.changedFlags(1);
                 ViewerScreens.ItemPlaceholder(this.item, (Composer) obj, iChangedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the restart group has to run for the given changed flags. When it does not,
+     * the group is skipped to its end here, so callers only draw on a true result.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedBit(changedFlags), isRequired(changedFlags))) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static int changedBit(int changedFlags) {
+        return changedFlags & 1;
+    }
+
+    private static boolean isRequired(int changedFlags) {
+        return (changedFlags & 3) != 2;
     }
 }
